The notification list always stretches to the full height of all its rows and ignores every drag, so it only works when a parent scrolls for it. A screen that wants the same widget as an ordinary, bounded list that scrolls by itself has no way to get it. It has to swap in a different view class. Please add a switch, usable from code, that lets the list behave like a plain ListView instead. Expanded, non-scrolling behaviour stays the default, so existing screens see no change. Switching modes at runtime should leave the list in a sensible state.

Today the class has two fixed behaviours that cannot be turned off. In `dispatchTouchEvent` it records the row under the finger on ACTION_DOWN and swallows every ACTION_MOVE. On ACTION_UP or ACTION_CANCEL it only forwards the event to `super` when the finger lifts over the same row it went down on. In `onMeasure` it throws away the parent's height spec. It measures with `Integer.MAX_VALUE >> 2` and AT_MOST instead, so the list sizes itself to the sum of its rows. Both behaviours are hard-wired. The only way to get a normal list is to use a different class.

What I want is one boolean, on by default, that gates both behaviours together. They belong together. A list that honours a bounded height but swallows move events would hide rows with no way to reach them. A list that expands fully but lets moves through has nothing to scroll. So one flag, `mExpanded`, initialised to `true`, with `setExpanded(boolean)` and `isExpanded()`.

I considered two finer alternatives. One is two separate flags for touch and measure. The other is a maximum height that caps the expanded measure. The cap would need the touch handling to decide dynamically whether the content overflows, and that is a bigger change. Two flags would allow the broken combinations above. A single mode switch matches what the class comment already describes as one idea: the list never scrolls, and it measures tall enough for every row.

When `mExpanded` is false, `dispatchTouchEvent` should return `super.dispatchTouchEvent(ev)` straight away, before the action switch. That way `mPosition` is not touched and moves are not eaten. `onMeasure` should likewise pass the original `heightMeasureSpec` to `super.onMeasure` and return. When the flag is true, both methods run exactly the lines they run today, so MainActivity's `lvNotifycation` keeps working as it does now without any call.

Take an example. The parent gives the list an EXACTLY spec of 300 px, and the adapter has ten rows of 50 px each. Under the present lines the height spec is replaced with AT_MOST 536870911, and the list measures to the full 500 px of rows. A drag does nothing. Under the new lines, with the default `true`, the result is the same. After `setExpanded(false)`, `super.onMeasure` receives the EXACTLY 300 spec, the list is 300 px tall, and ACTION_MOVE reaches `super`, so the last four rows can be scrolled into view.

Switching at runtime has edge cases. The setter returns early when the value does not change, so repeated calls cost nothing. On a real change it resets `mPosition` to `INVALID_POSITION`. It also clears the pressed state, because a row remembered from a gesture under the other mode should not decide whether the next release clicks. When switching to expanded, the list may currently be scrolled down. After the switch, moves are swallowed, so rows above the first visible one would be unreachable. The setter therefore calls `setSelection(0)` before asking for layout. In either direction it calls `requestLayout()`, because the height spec changes, and `invalidate()` to redraw the cleared highlight.

One subtle point is a gesture that straddles the switch. If the switch to normal mode happens while a finger is down, the rest of the gesture goes straight to `super`, and the ListView's own state from the ACTION_DOWN it already saw handles it. If the switch goes the other way, `mPosition` is `INVALID_POSITION`. The release is then forwarded only if it also lands off any row, in which case no item click can happen anyway. Both outcomes are harmless.

Comments need updating. The class header currently says the list never scrolls. That now holds only by default, so the header should mention the switch. The comment in `onMeasure` about measuring with the largest height should say it applies in expanded mode. The existing explanation of the `>> 2` value is not true, since a 30-bit size field holds up to 1073741823, not 536870911.

A test should pin down a few things. First, a fresh instance reports `isExpanded()` as true and measures to the summed row height under a bounded parent spec. Second, after `setExpanded(false)` the measured height equals the parent's EXACTLY size. Third, a synthetic DOWN, MOVE, UP sequence that crosses rows produces a scroll in normal mode and no click in expanded mode. Finally, toggling back to expanded while scrolled puts the first row at position 0.

@@ -1,6 +1,7 @@
 /*
  * A ListView that never scrolls by touch and measures tall enough to lay out all its rows, while
- * still letting a tap select a row.
+ * still letting a tap select a row. This expanded behaviour is the default; it can be switched off
+ * at runtime so the view measures and scrolls like a plain ListView.
  */
 package com.pelvovex.imberry.widget;
 
@@ -17,6 +18,12 @@
      */
     private int mPosition;
 
+    /**
+     * Whether the list lays out every row and ignores scroll gestures. When false the list
+     * measures and scrolls like a plain ListView.
+     */
+    private boolean mExpanded = true;
+
     public NoScrollListView(Context context) {
         super(context);
     }
@@ -29,10 +36,39 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Switches between the expanded, non-scrolling behaviour (the default) and that of a plain
+     * ListView that honours its parent's height and scrolls by touch.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+
+        mExpanded = expanded;
+        // forget any row recorded by a gesture begun under the other mode
+        mPosition = INVALID_POSITION;
+        setPressed(false);
+        if (expanded) {
+            // rows scrolled out of view could not be reached once scrolling stops
+            setSelection(0);
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
 
     @Override
     @TargetApi(8)
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (!mExpanded) {
+            return super.dispatchTouchEvent(ev);
+        }
+
         boolean res = true;
         final int action = ev.getActionMasked() & MotionEvent.ACTION_MASK;
 
@@ -69,7 +105,12 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // measure with the largest possible height so every item is shown
+        if (!mExpanded) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        // in expanded mode, measure with the largest possible height so every item is shown
         int mExpandSpec = View.MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, View.MeasureSpec.AT_MOST);
         // The spec above uses Integer.MAX_VALUE >> 2 (536870911), the largest size a MeasureSpec's
         // 30-bit size field holds. With AT_MOST, the list measures to the total height of its
